The RCS chart screen keeps going as if readings were arriving even when none are. If the scale disconnects, or the notification stream gives up, the chart keeps drawing the last weight every second. A running recording keeps adding that frozen value to the report with fresh timestamps. Before the first frame arrives, both the chart and the first record show a weight of 0.

Only real readings should be plotted and recorded. A recording should pause while no live data arrives and continue on its own once readings return. The duration shown should leave out the gap, and the pause should be visible on screen.

Two independent one-second timers drive the screen today, and neither knows whether data is flowing. The chart timer calls collectAndAddData, which wraps the weight field in a one-element list and hands it to the chart manager. The record timer calls collectAndRecordDara, which copies weight, workMode and exceedingRangeFlag into a new RCSRecordDataModel stamped with the tick's wall-clock time. The only thing that updates weight is the 0x03 branch of updateUIData. Whenever frames stop, both timers keep reading whatever value was last written.

There are three ways the frames stop. The first is the device disconnecting. The comment in onDeviceDisconnected says it outright: only the notification stream is disposed, and the chart timer plots the last weight until a reconnect resubscribes. The second is the retry logic in subscribeToNotifications running out. After its retries are used up, the error consumer only logs "订阅最终失败", and the timers carry on. The third is the start of a session before any frame has arrived. The field comment on weight says the timers see 0 until the first real-time frame. Since the record timer fires its first tick at once, a session started in that window begins with a record of weight 0.

Here is a concrete case. A session runs for ten seconds with the scale reading 1250, and then the scale drops off for thirty seconds. Today the report gains about thirty extra rows of 1250, each with its own timestamp, and the chronometer goes on counting. Nothing in the PDF tells those rows apart from real measurements. Once the change is in, those thirty ticks add nothing. The chronometer freezes at roughly 00:00:10 and is dimmed. When the first real-time frame arrives after the reconnect, it continues from 00:00:10 rather than jumping to 00:00:40.

The core of the change is a single liveData flag that says whether the current weight came from a frame on the current subscription. It becomes true only in the 0x03 branch of updateUIData, after the weight bytes have been copied, reversed and converted. A frame that throws during parsing, for instance one too short for data[14], never marks the data live. It becomes false in three places. The first is at the top of subscribeToNotifications, so every new or renewed subscription waits for its own first frame. The second is in onDeviceDisconnected when the MAC matches. The third is in the final error consumer of the subscription.

The disconnect callback and possibly the final error consumer may not run on the main thread. The timers observe on the main thread, so the flag is volatile. Those off-thread callers only ever write false to the flag and touch no views. Everything that changes views happens on the main thread. That means the record timer tick, which is observed on the main thread, and updateUIData, which runs inside the subscriber after observeOn(AndroidSchedulers.mainThread()).

I considered a timestamp-based staleness check instead, where data would count as live if a frame arrived within some number of seconds. It would also catch a connected device that falls silent. The trouble is that the frame rate of these devices is nowhere in this code. Choosing a threshold would mean guessing, and a slow device could then pause recordings for no reason. The explicit events the code already receives, namely subscription start, disconnect and final failure, are exact, so I base the flag on them.

For the chart, collectAndAddData simply returns when liveData is false. The line stops growing instead of drawing a flat run of a stale value. Before the first frame, the chart stays empty rather than showing zeros.

The recording side needs more. A skipped tick alone would leave the chronometer counting through the gap, and the shown duration would no longer match the rows in the report. So when collectAndRecordDara runs with recordFlag set and no live data, it calls a new pauseRecording the first time and returns without adding a record. pauseRecording remembers the elapsed time as System.currentTimeMillis() minus the chronometer base, stops the chronometer and lowers its alpha to 0.5. The dimmed chronometer is the visible cue. It needs no new string or image resource, because the start and stop icons keep their existing meaning.

Resuming happens in updateUIData, right after liveData is set. If recordFlag and recordPaused are both set, resumeRecording sets the base to the current wall-clock time minus the remembered elapsed time, restarts the chronometer and restores full alpha. The tick listener computes System.currentTimeMillis() minus the base. It therefore picks up from the paused value, and because it formats in UTC, 10,000 ms still reads as 00:00:10. The next record timer tick sees live data again and appends a real record. Resuming on the frame rather than in onDeviceConnected matters, because a connection by itself carries no reading.

The session state has to be reset at both ends. When the record button starts a session, recordPaused goes back to false, pausedElapsed to 0 and the chronometer alpha to 1. Otherwise a session that was stopped while paused would leave the next one dimmed or rebased from stale time. The positive branch of the stop confirmation does the same next to recordFlag = false, before it resets the text to "00:00:00".

Starting a session while the device is connected but has not yet sent a frame now works like this. The button sets the base and starts the chronometer, and the immediate first tick finds no live data and pauses at about 0 ms. The first real frame then resumes the session. The comment at the start branch promises that the first record is taken when recording starts, so I change it to say this holds only when live readings are already arriving. I also rewrite the comment on weight, the N + 1 records comment on collectAndRecordDara and the comment in onDeviceDisconnected, because each of them describes behaviour that no longer holds.

Some edge cases are worth checking. If the user stops a session while it is paused, any records taken before the gap still go to the report offer. A session with no real readings at all leaves recordDataList empty, and the existing size check skips the report dialog. A frame with a command other than 0x03 leaves liveData untouched, so it neither resumes a session nor counts as a reading. Switching weight units rebuilds the chart manager but has no effect on the flag. The export thread is unaffected, since the records it receives are simply only real ones.

A test should cover the following. Before any 0x03 frame, neither timer produces chart entries or records. After a disconnect for the current MAC, record ticks add nothing and the chronometer stops. A disconnect for another MAC changes nothing. The first parsed 0x03 frame after that resumes the session with a base equal to now minus the paused elapsed time. A frame that throws during parsing leaves the session paused. Starting a new session after one that ended paused begins at full alpha with pausedElapsed at 0.

@@ -76,10 +76,16 @@
      */
     private String weightUnit = "";
     /**
-     * Latest parsed weight; both timers read it, so until the first real-time frame arrives they
-     * see 0.
+     * Latest parsed weight; both timers read it, but they skip their ticks while liveData is false,
+     * so the initial 0 is never plotted or recorded.
      */
     private float weight = 0;
+    /**
+     * True once a real-time frame has been parsed on the current subscription; cleared when a
+     * subscription starts, when the device disconnects and when the stream finally fails. It is
+     * written from the Bluetooth callbacks as well as the main thread, hence volatile.
+     */
+    private volatile boolean liveData = false;
     private DeviceDetailActivity activity;
     /**
      * Work mode and range flag from the last real-time frame, copied into each record.
@@ -98,6 +104,16 @@
      * collectAndRecordDara checks it on each tick.
      */
     private boolean recordFlag = false;
+    /**
+     * True while a session is held because no live readings arrive; the chronometer is stopped and
+     * no records are taken until the next real-time frame resumes it.
+     */
+    private boolean recordPaused = false;
+    /**
+     * Session time already elapsed when the chronometer was paused, used to rebase it on resume so
+     * the shown duration leaves out the gap.
+     */
+    private long pausedElapsed = 0;
     private Disposable timerRecordDisposable;
     /**
      * Records of the current session; cleared when a new session starts or the report is declined,
@@ -195,13 +211,17 @@
             if (!recordFlag) {
                 recordDataList.clear();
                 recordFlag = true;
+                recordPaused = false;
+                pausedElapsed = 0;
+                binding.cDuration.setAlpha(1f);
                 // The base uses wall-clock time to match the tick listener, which subtracts it
                 // from System.currentTimeMillis.
                 binding.cDuration.setBase(System.currentTimeMillis());
                 binding.cDuration.start();
                 binding.ivRecord.setImageResource(R.mipmap.ic_record_stop);
                 // The record timer fires its first tick at once, so the first record is taken at
-                // the moment recording starts.
+                // the moment recording starts if live readings are already arriving; otherwise
+                // that tick pauses the session until the first real-time frame.
                 startRecordTimer();
             } else {
                 // Stopping needs confirmation; choosing cancel leaves recording running.
@@ -214,7 +234,10 @@
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 dialog.dismiss();
                                 recordFlag = false;
+                                recordPaused = false;
+                                pausedElapsed = 0;
                                 binding.cDuration.stop();
+                                binding.cDuration.setAlpha(1f);
                                 binding.cDuration.setText("00:00:00");
                                 binding.ivRecord.setImageResource(R.mipmap.ic_record_start);
                                 // Disposing the record timer ends record collection;
@@ -317,6 +340,9 @@
 
     // 核心方法：订阅设备通知
     private void subscribeToNotifications() {
+        // A fresh subscription waits for its own first real-time frame before the timers use
+        // weight again, so a value left over from an earlier connection is not taken as live.
+        liveData = false;
         // The notification stream is consumed on the main thread and resubscribed after errors
         // with growing delays before it gives up.
         dataDisposable = bluetoothManager.getDeviceNotificationObservable(currentDeviceMac)
@@ -348,7 +374,12 @@
                             }
 
                         },
-                        error -> Log.e(TAG, "订阅最终失败", error)
+                        error -> {
+                            Log.e(TAG, "订阅最终失败", error);
+                            // No more frames will arrive on this subscription, so the last weight
+                            // is no longer live.
+                            liveData = false;
+                        }
                 );
         // 启动定时器
         startChartTimer();
@@ -374,6 +405,11 @@
      * colors.
      */
     private void collectAndAddData() {
+        // Without live readings the tick is skipped, so the line stops instead of repeating a
+        // stale or placeholder weight.
+        if (!liveData) {
+            return;
+        }
         if (weightChartManager != null) {
             List<Float> weightList = new ArrayList<>();
             weightList.add(weight);
@@ -396,11 +432,18 @@
     }
 
     /**
-     * Each tick appends one snapshot, so a session of N seconds holds about N + 1 records,
-     * counting the immediate first tick.
+     * Each tick with live readings appends one snapshot, so a session of N seconds without gaps
+     * holds about N + 1 records, counting the immediate first tick. Ticks without live readings
+     * pause the session instead, and they add nothing.
      */
     private void collectAndRecordDara() {
         if (recordFlag) {
+            if (!liveData) {
+                if (!recordPaused) {
+                    pauseRecording();
+                }
+                return;
+            }
             RCSRecordDataModel recordDataModel = new RCSRecordDataModel();
             // The record time is the wall-clock time of the tick, not of the frame that set
             // weight.
@@ -411,6 +454,30 @@
             recordDataModel.setExceedingRangeFlag(exceedingRangeFlag);
             recordDataList.add(recordDataModel);
         }
+    }
+
+    /**
+     * Holds the running session: remembers the elapsed time, stops the chronometer and dims it so
+     * the pause is visible. Runs on the main thread from the record timer.
+     */
+    private void pauseRecording() {
+        recordPaused = true;
+        pausedElapsed = System.currentTimeMillis() - binding.cDuration.getBase();
+        binding.cDuration.stop();
+        binding.cDuration.setAlpha(0.5f);
+        Log.i(TAG, "no live data, recording paused at " + pausedElapsed + " ms");
+    }
+
+    /**
+     * Continues a held session: rebases the chronometer so the gap is not counted and restarts it.
+     * Runs on the main thread from updateUIData when a real-time frame arrives.
+     */
+    private void resumeRecording() {
+        recordPaused = false;
+        binding.cDuration.setBase(System.currentTimeMillis() - pausedElapsed);
+        binding.cDuration.start();
+        binding.cDuration.setAlpha(1f);
+        Log.i(TAG, "live data back, recording resumed");
     }
 
     // 数据解析
@@ -441,6 +508,12 @@
                     // a signed whole number, which is then stored in the float field.
                     weightByte = TransUtil.reverseBytes(weightByte);
                     weight = TransUtil.bytes2SignLong(weightByte);
+                    // Only a fully parsed real-time frame marks the readings as live; a session
+                    // held for lack of data continues from here.
+                    liveData = true;
+                    if (recordFlag && recordPaused) {
+                        resumeRecording();
+                    }
                     break;
                 default:
                     Log.w(TAG, "未知的函数码: " + cmd);
@@ -470,10 +543,12 @@
     @Override
     public void onDeviceDisconnected(String deviceMac) {
         Log.d(TAG, "监听到设备连接成功");
-        // Only the notification stream is disposed; the chart timer keeps running and plots the
-        // last weight until a reconnect resubscribes.
+        // Only the notification stream is disposed; the timers keep running but skip their ticks
+        // once liveData is cleared, so the chart stops and a running session pauses until a
+        // reconnect delivers a new real-time frame.
         if (deviceMac.equals(currentDeviceMac)) {
             Log.d(TAG, "监听到设备断开连接");
+            liveData = false;
             if (dataDisposable != null && !dataDisposable.isDisposed()) {
                 dataDisposable.dispose();
             }
